When the server or a proxy in front of it fails without sending an error code of its own, users see "Das hat nicht geklappt (http_502)." That does not say whether they did something wrong or should just wait. For server failures, timeouts and throttling, show a clear German sentence with advice. Keep the status for server failures and timeouts, so support can still ask for it. All other messages stay unchanged.

When a response is unsuccessful, call takes the reply's "error" member as the exception code. If that is empty, it falls back to "http_" plus the status. An empty or non-JSON body parses to an empty object, so an HTML error page always ends up in this fallback. errorText has no branch for such codes, so they reach the else branch, which only puts the raw code in brackets. The user gets a technical token where the neighbouring branches, such as the one for "network", explain what happened and what to do next.

The statuses worth explaining are those where waiting is the right advice: 429 for throttling, 408 and 504 for timeouts, 502 and 503 for a server that is temporarily unavailable, and the remaining 5xx range for an internal fault. I leave other statuses alone. A bare http_404 or http_400 more likely points to a mismatch between app and server, and telling someone to try again later would mislead them. Those keep the general sentence with the code in it.

I could list "http_502", "http_503" and so on as further string branches in errorText, but that cannot cover the whole 5xx range. Replacing the fallback code in call with something like "server_down" would read well too, but other code may compare the exception's code, and the exact status would vanish from the message. So the codes stay exactly as they are, and a small private function reads the status back out of them. Since the thrower and the reader now depend on the same prefix, it becomes one private constant that both use; its value remains "http_".

With a 502 and an HTML body, the code is "http_502" both before and after. Today the text is "Das hat nicht geklappt (http_502)."; afterwards it is "Der Server ist gerade nicht verfügbar (http_502). Bitte später noch einmal versuchen." A 500 whose JSON carries an error code unknown to errorText, say "db_down", never gets the prefix, so it still gives "Das hat nicht geklappt (db_down)." An exception that is not an ApiException has a null code; the new function returns null for it and the else branch falls back to e.message as it does now. The new function also returns null if something follows the prefix that is not a number, but the else branch then shows the code itself.

The order of the branches matters: 504, 502 and 503 have to be checked before the general 500..599 range, otherwise their more specific sentences would never appear. A test should pin down one code per sentence, plus 599 and 600 as the upper edge of the range, where 600 must give the general sentence. It should also check that http_404, an unknown server code and a plain exception keep today's text. errorText only needs a Throwable, so none of this requires a running server.

@@ -57,8 +57,9 @@
                 http.newCall(req.build()).execute().use { r ->
                     val obj = r.body.string().let { text -> runCatching { JSONObject(text) }.getOrElse { JSONObject() } }
                     // An empty or non-JSON body parses to an empty object, so the code falls back
-                    // to "http_" plus the status, for example "http_502".
-                    if (!r.isSuccessful) throw ApiException(obj.optString("error").ifEmpty { "http_${r.code}" }, r.code)
+                    // to "http_" plus the status, for example "http_502". httpStatusText reads the
+                    // status back out of that form.
+                    if (!r.isSuccessful) throw ApiException(obj.optString("error").ifEmpty { "$HTTP_CODE_PREFIX${r.code}" }, r.code)
                     obj
                 }
             } catch (e: IOException) {
@@ -264,6 +265,26 @@
         "invalid_code" -> "Der Code stimmt nicht oder ist abgelaufen."
         "link_invalid" -> "Der Einladungslink ist abgelaufen oder schon benutzt. Bitte um einen neuen."
         "network" -> "Keine Verbindung zum Server. Bitte Internet prüfen."
-        else -> "Das hat nicht geklappt (${code ?: e.message})."
+        else -> httpStatusText(code) ?: "Das hat nicht geklappt (${code ?: e.message})."
     }
 }
+
+/** Vorsilbe der Codes, die nur aus dem HTTP-Status bestehen, etwa "http_502". */
+private const val HTTP_CODE_PREFIX = "http_"
+
+/**
+ * Satz für einen bloßen HTTP-Status; null, wenn der Code keiner ist oder Abwarten nicht hilft.
+ */
+private fun httpStatusText(code: String?): String? {
+    val status = code?.takeIf { it.startsWith(HTTP_CODE_PREFIX) }
+        ?.removePrefix(HTTP_CODE_PREFIX)?.toIntOrNull() ?: return null
+    // The single statuses come before the range, which would otherwise swallow them.
+    return when (status) {
+        429 -> "Zu viele Anfragen. Bitte etwas warten."
+        408, 504 -> "Der Server antwortet zu langsam ($code). Bitte später noch einmal versuchen."
+        502, 503 -> "Der Server ist gerade nicht verfügbar ($code). Bitte später noch einmal versuchen."
+        in 500..599 -> "Auf dem Server ist ein Fehler aufgetreten ($code). Bitte später noch einmal versuchen."
+        // Other statuses, such as 404, keep the general sentence in errorText.
+        else -> null
+    }
+}
